FocusEditText always switches to word-capitalized text input when it becomes editable, whatever input type the layout declares. A screen that wants the tap-to-edit, ellipsized look for a phone number, an amount or a sentence-style remark therefore gets the wrong keyboard and capitalization. Setting the input type from outside does not last, because the next switch to editable mode overwrites it.

Let a screen choose which input type the field uses while it is editable, and let it change that choice during editing. Fields that choose nothing must keep word-capitalized text, and the field must stay a single line.

The cause sits in the editable branch of `setEditEllipsize`. It calls `setInputType` with a fixed `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS` and then `setSingleLine(true)`. The class comment says that a touch-down on an unfocused field switches it to editable mode, so this fixed type is installed each time the user starts editing. Whatever the layout or a screen has set on the view before that moment is lost.

The read-only branch makes the loss permanent. It calls `setKeyListener(null)`, and in a `TextView` that also resets the input type to `TYPE_NULL`. I therefore cannot solve this by reading the view's current `inputType` on the way back to editable mode, because by then the information is gone. The chosen type needs its own storage, separate from the type that the platform holds at any moment.

I give the class a public `editInputType` property for this. Its default is a constant with exactly the same two flags as today, and the constant is public so that a screen can return to the default without repeating them. Screens already call `setEditEllipsize(true)` on a nickname field, so the signature of that method has to stay as it is. An extra parameter on it would not be enough anyway, since the switch that follows a touch comes from inside the view and has no caller who could pass a type.

Taking over the layout's `android:inputType` automatically is tempting, but I decide against it. Some existing layout probably declares a type that is ignored today, and honouring it would change that field's keyboard without anybody asking for it. An explicit property leaves every current screen alone. The comments should say plainly that the layout's type is not taken over, because that is the surprise a new user of the class runs into first.

The property also has to work in the middle of an edit, for example when the user picks a different kind of contact while the field is open. Storing the value is not sufficient there, because the new type would wait until the next switch. Applying it unconditionally is wrong too: `setInputType` installs a key listener, which the read-only branch has deliberately cleared. So the setter needs to know which mode the field is in.

The `focused` flag does not answer that question. After `setEditEllipsize(true)` the field is editable but may not have focus yet, and a field that gains focus before any switch is focused without having been put into editable mode by this class. I record the mode in a separate `editableMode` flag, assigned at the top of `setEditEllipsize` before either branch runs. That position matters for the read-only branch: `setFocusable(false)` can make a focused view lose focus, which may run a screen's focus listener. If that listener sets a new type, the flag is already false and the value is only stored.

Setting the type and forcing a single line belong together, so I put both calls into one private helper, used by the setter and by the editable branch. The order is the present one, `setInputType` first and `setSingleLine(true)` second. It is important because a type with `TYPE_TEXT_FLAG_MULTI_LINE` would otherwise turn the view into a multi-line field. With `setSingleLine(true)` afterwards, that flag has no lasting effect. The same call replaces the transformation method, so password types would be displayed unmasked; the property's comment says so, to keep anyone from choosing them for this view.

Take a field meant for phone numbers, where the screen wants `InputType.TYPE_CLASS_PHONE`, whose value is 3. Today the screen can call `setInputType(3)`, but the next `setEditEllipsize(true)` replaces it with 0x2001, which is the text class plus word capitalization, and the user sees a letter keyboard. With `editInputType` set to 3, the same call installs 3 and the user gets the phone keypad. A field that never touches the property still gets 0x2001.

For a change during editing, take a field that is open with the default 0x2001 while the screen assigns text with `TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001. The setter sees a different value and `editableMode` is true, so the new type is applied at once and the line stays single. If the field is read-only at that moment, the setter only stores 0x4001, the key listener stays null, and the type is applied on the next switch. Assigning the value that is already stored does nothing, which avoids an unnecessary restart of the keyboard. Text that is already in the field is not filtered against the new type.

Tests should pin down four things. The default after `setEditEllipsize(true)` is still 0x2001. A chosen type survives going to read-only and back. Assigning a type in read-only mode leaves the key listener null, while assigning one in editable mode changes `inputType` immediately. A type with the multi-line flag still gives a single line.

@@ -2,8 +2,9 @@
  * An edit text that stays a non-focusable, end-ellipsized single line until touched. A touch-down
  * while unfocused switches it to editable mode so the press can give it focus. If focus hasn't
  * arrived 50 ms after the finger lifts, or whenever focus is lost, it drops back to the ellipsized
- * read-only mode. The focused flag mirrors onFocusChanged and gates the touch-driven and helper
- * switches.
+ * read-only mode. Editable mode uses editInputType, which is word-capitalized text by default,
+ * whatever input type the layout declares. The focused flag mirrors onFocusChanged and gates the
+ * touch-driven and helper switches.
  */
 package com.quanevan.common.UI.customview
 
@@ -18,6 +19,30 @@
 class FocusEditText : AppCompatEditText {
     private var focused = false
 
+    // The mode chosen by the last setEditEllipsize call. It can differ from focused, because the
+    // field becomes editable before focus arrives.
+    private var editableMode = false
+
+    /**
+     * The [InputType] flags used in editable mode, [DEFAULT_EDIT_INPUT_TYPE] unless set. The
+     * android:inputType of the layout is not taken over.
+     *
+     * A new value applies at once while the field is in editable mode, otherwise from the next
+     * switch to it. The field always stays a single line, so the multi-line flag has no effect.
+     * Password types are not suitable, because their text would be displayed unmasked.
+     */
+    var editInputType: Int = DEFAULT_EDIT_INPUT_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In read-only mode the key listener has to stay cleared, so the value is only stored.
+            if (editableMode) {
+                applyEditInputType()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
@@ -28,6 +53,15 @@
         if (!focused) {
             setEditEllipsize(false)
         }
+    }
+
+    /**
+     * Installs [editInputType]. The single line is set afterwards, since a multi-line input type
+     * would undo it.
+     */
+    private fun applyEditInputType() {
+        setInputType(editInputType)
+        setSingleLine(true)
     }
 
     override fun onFocusChanged(
@@ -66,16 +100,16 @@
     }
 
     /**
-     * true makes the field focusable for text input with no ellipsis. false makes it
-     * unfocusable, clears the key listener and truncates the end.
+     * true makes the field focusable for input of type [editInputType] with no ellipsis. false
+     * makes it unfocusable, clears the key listener and truncates the end.
      */
     fun setEditEllipsize(editable: Boolean) {
+        editableMode = editable
         if (editable) {
             setFocusable(true)
             setFocusableInTouchMode(true)
             setActivated(true)
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            setSingleLine(true)
+            applyEditInputType()
             setEllipsize(null)
         } else {
             setFocusable(false)
@@ -86,4 +120,10 @@
             setEllipsize(TextUtils.TruncateAt.END)
         }
     }
+
+    companion object {
+        /** Plain text with the first letter of each word capitalized. */
+        const val DEFAULT_EDIT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
